Report each install once per run of the app. Today the same APPIA value from utm_content can go to the install endpoint several times. This happens when the advertising info emits more than once, or when the same referrer arrives twice before the first request is answered. Repeated reports can distort the install count on the receiving side.

While a request for a value is unanswered, or after it was accepted, that value must not be sent again in the same run, even if another value was reported in between. A failed or non-200 request must still allow a later attempt.

The only protection against a repeated report is the comparison `savedDtId != dtId`. `savedDtId` is read once, before the advertising info arrives, and the same captured value is then compared on every emission. The stored dtId changes only after a 200 response, and the captured copy never follows that change. The check therefore knows what was reported before that read, but nothing about what has been sent since.

Take a referrer `utm_source=x&utm_content=APPIA7` with no saved dtId. The first emission that carries an advertising id compares null with `APPIA7`, finds them different and sends the request. If the advertising info emits again, the comparison is still null against `APPIA7`, so a second request goes out. This happens even when the first one was answered with 200 and the dtId is already stored.

There is a second way to the same result. The application object calls `updateInstallReferrer`, and the broadcast receiver calls `processReferrer`, so after a fresh install both can probably deliver the same referrer close together. Each pass reads its own `savedDtId`. If the second pass reads it before the first response is stored, both see the old value and both send `APPIA7`.

The obvious repair is to read the saved dtId inside each emission. That covers the emission after a stored success, but not the time while a request is in flight, because nothing is stored yet. It also brings a new problem: if `APPIA7` was saved by an earlier run and `APPIA8` is reported now, a subscription still alive for `APPIA7` would see `APPIA8` as the saved value and send `APPIA7` again. With the value captured at the start, that subscription keeps comparing `APPIA7` with itself and stays quiet. I therefore leave the single read as it is and explain in its comment why it is enough.

Taking only the first usable emission would not be sufficient either. It would limit one subscription, but two passes over the same referrer create two subscriptions, and each would send its own request. The state has to be shared by all passes, so it belongs in the companion object next to `processReferrer`. I keep a set of claimed dtIds there. `claimDtId` adds a value and returns true only if the value was not in the set, and `releaseDtId` takes it out again. The set is a synchronized one, because emissions and OkHttp callbacks can run on different threads. The single `add` call both tests and claims, so two threads cannot both win the same dtId.

The position of the claim matters. It comes after `mappedAdvertisingId.isDefined()` in the same condition, so short-circuit evaluation leaves the set untouched when the advertising id is missing. If the claim came first, an empty emission would take `APPIA7` without starting a request. No callback would then release it, and the later emission with a real id would be refused.

The claim has to end whenever the report was not accepted. `onFailure` releases it, and so does the branch of `onResponse` that handles any code other than 200. On a 200 the claim stays for the rest of the process, so a live subscription cannot repeat the report. For the example, two emissions now give `claimDtId("APPIA7")` as true and then false, which means one request. If that request is answered with 503, the value is released, and the next emission or the next processing of the referrer claims it again and sends.

Two consequences are worth knowing. An emission that arrives while a request is in flight is dropped, not queued, so if that request then fails, the retry waits for a later emission or another pass over the referrer. Today the second emission would have sent its own request straight away. Also, if `APPIA7`, `APPIA8` and `APPIA7` are processed in one run and each is accepted, the third pass no longer sends, whereas today it does because the saved value is `APPIA8` by then. I consider that correct, because this run has already reported `APPIA7`.

The set lives only in memory, so nothing about the stored dtId changes, and a new process still relies on the saved value. I do not expect anything between the claim and the enqueued call to throw. If something did, the value would stay claimed until the process ends, and the next run could send it, since no success was recorded. The file header describes when a send is repeated, so it needs a sentence about the rule within one process.

A test should emit two advertising infos for `APPIA7` and expect one request, both before and after a 200 answer. It should also process the same referrer twice while the first call is unanswered and expect one request. Further cases should check that an `IOException` and a 503 each allow the next emission to send, and that an empty emission followed by one with an id still produces a request. Because the claims outlive a single call, each case should use its own dtId.

@@ -4,7 +4,10 @@
  * SharedPrefsManager. When the dtIdPassBack feature is on and the referrer's utm_content value
  * starts with "APPIA" and differs from the saved dtId, that value and the advertising ID are sent
  * to an external install endpoint over OkHttp. The dtId is saved only after a 200 response, so a
- * failed send is repeated the next time a referrer with the same value is processed.
+ * failed send is repeated the next time a referrer with the same value is processed. Within one
+ * process a dtId is claimed before it is sent. The claim is given up only when the request fails or
+ * gets another status, so several emissions of the advertising info, or the same referrer coming
+ * from both sources, lead to one accepted report.
  */
 package com.lanrezo.online.presentation.application.tracking.referrer
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -75,6 +79,30 @@
     }
 
     companion object {
+        /**
+         * The dtIds whose install request is unanswered or was accepted in this process. Shared by
+         * all referrer sources and used from several threads, hence the synchronized set.
+         */
+        private val claimedDtIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Reserves the dtId for one install request. Returns false when another request for the
+         * same dtId is unanswered or was already accepted, and then nothing may be sent.
+         */
+        private fun claimDtId(dtId: String): Boolean {
+            // Testing and adding is one call, so two threads can't both claim the same dtId.
+            return claimedDtIds.add(dtId)
+        }
+
+        /**
+         * Gives the dtId free after a request that was not accepted, so that a later emission or a
+         * later referrer with the same value can send it again.
+         */
+        private fun releaseDtId(dtId: String) {
+            claimedDtIds.remove(dtId)
+        }
+
         fun processReferrer(context: Context, installReferrer: String?) {
             // Null, or the value with both utm fields "(not set)", counts as absent, and nothing
             // is stored.
@@ -110,7 +138,10 @@
             urlQuerySanitizer.setAllowUnregisteredParamaters(true)
             urlQuerySanitizer.parseQuery(installReferrer)
 
-            // Read once here, then compared on each emission of the advertising info.
+            // Read once here, then compared on each emission of the advertising info. It only tells
+            // what was reported before this point. Requests sent since then are covered by
+            // claimDtId. Reading it again on each emission would let an older referrer be resent
+            // once a newer dtId is saved.
             val savedDtId = sharedPreferences.dtId
             val dtId = urlQuerySanitizer.getValue("utm_content")
 
@@ -128,11 +159,12 @@
                 // work here.
                 if (dtId != null && dtId.startsWith("APPIA") && savedDtId != dtId) {
                     // Reduces the info to its id, and the request goes out only when that id is
-                    // present.
+                    // present and the dtId can be claimed. The claim comes last, because without an
+                    // id there is no request whose callback could release it.
                     val mappedAdvertisingId = advertisingId.flatMap {
                         Some(it.id)
                     }
-                    if (mappedAdvertisingId.isDefined()) {
+                    if (mappedAdvertisingId.isDefined() && claimDtId(dtId)) {
                         val finalAdvertisingId = mappedAdvertisingId.orNull()
                         Timber.d(
                             "DigitalTurbine Referrer tracking: dtId=%s advertisingId=%s - sending...",
@@ -151,6 +183,8 @@
                                     .build()
                             ).enqueue(object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
+                                    // Nothing was reported, so a later attempt is allowed.
+                                    releaseDtId(dtId)
                                     Timber.w(
                                         e,
                                         "DigitalTurbine Referrer tracking: dtId=%s advertisingId=%s - FAILED",
@@ -177,6 +211,9 @@
                                             advertisingId,
                                             response.code
                                         )
+                                        // The report was not accepted, so a later attempt is
+                                        // allowed. After a 200 the claim is kept.
+                                        releaseDtId(dtId)
                                     }
                                     // The response is closed on both branches.
                                     response.close()
